The routine that copies rows from the older events database into the current one is hard to follow. It looks up every column the same long way. It parses the alarm column again at every check and at every use. The repeat-type key is built in a long if/else chain inside the loop, and the alarm time is split twice. Please tidy this migration so the loop body reads as "read row, build key, insert, re-arm alarm". Keep what it stores, the preferences it writes and the alarms it sets exactly as they are today.

UpgradeToNewVersion walks a cursor over the old "events" table. For each row it rebuilds the date through a JewishDate, works out a shared-preference key from the alarm type, inserts the row into SqlDB and re-arms the event alarm. All of it is written inline in one loop. Each column is fetched with res.getString(res.getColumnIndex(...)). The day, month and year reads also wrap that in Integer.parseInt, split over two lines with extra parentheses. The alarm string is parsed up to four times in the if/else chain, again for insertEvent and again for AlarmUtil.setAlarm. The time string is split on ":" twice in the same expression. The result is a loop body that is mostly plumbing, and the actual migration steps are hard to see.

The fix is to give each repeated pattern one home. Two small private static helpers handle column reads: one returns the string of a named column, and one parses that string with Integer.parseInt. I keep the parsing as Integer.parseInt of the text rather than switching to Cursor.getInt. The old table declares every column as text, and getInt would treat malformed values differently, for example returning 0 instead of throwing. The migration should fail or succeed on exactly the same rows as now.

The alarm type is parsed once, right after the row's strings are read, into a local int alarmType. That single value then feeds the key builder, the insertEvent argument and AlarmUtil.setAlarm. The old code passed "" + Integer.parseInt(alarm) to insertEvent, which normalises the text. "" + alarmType gives the identical string, so a stored "02" still becomes "2", just as before. The point where a malformed alarm throws NumberFormatException does not move in any way that matters. Previously the first parse happened at the first if, after all four strings had been read. Now it happens right after the time string is read, still before any preference is written or any row is inserted.

The if/else chain becomes a private static buildIdShared(JewishDate, int) with a switch on the alarm type. Cases 0, 2, 1 and 3 produce the same strings as the four branches, and the default returns "" to match the initial value of idShared when no branch matched. I keep the existing comment, "Builds the preference key for the repeat type. An unknown type leaves the key empty.", on the new method, because it still describes exactly what the method does. A switch fits better than a map or lookup table. The four keys have different shapes and depend on different JewishDate getters, and a switch keeps each shape readable next to its case number.

The calendar setup becomes buildAlarmCalendar(JewishDate, String). It splits the time once into parts, then sets year, month and day from the Gregorian getters and hour and minute from parts[0] and parts[1], and zeroes the seconds. It returns the Calendar, and the loop passes it to AlarmUtil.setAlarm together with alarmType. The call still comes after insertEvent, because it needs the returned id. So a time without a colon still throws ArrayIndexOutOfBoundsException after the row has been inserted, exactly as today. I am not changing that ordering, since doing so would alter what ends up in the new database when a row is bad.

The loop itself also gets simpler. The old shape was moveToFirst, then while isAfterLast() == false, with moveToNext at the bottom of the body. A fresh cursor sits before the first row, so while (res.moveToNext()) visits the same rows in the same order. With an empty table the old moveToFirst fails and isAfterLast is true, so the body never runs. With the new form moveToNext returns false at once, which gives the same result. The trailing moveToNext at the end of the body goes away with it, and so does the cursor-advance bookkeeping spread over three places.

The up-front declarations of day, month, year and jewishDate move into the loop as locals of each iteration. They were only ever used inside it, and declaring them where they are assigned makes the per-row data obvious. The comment about the date going through JewishDate stays in front of the JewishDate construction, because that is still true.

Some things deliberately stay as they are. The clearing of the "events" preferences at the start stays. The putBoolean(idShared, true) commit per row stays. The insertEvent arguments stay as they are, including NO_REMINDER, "0" and "". The comment about migrated rows getting no reminder stays too. The constants, the constructor, onCreate and onUpgrade are untouched. The public method name UpgradeToNewVersion and its signature are kept. MainActivity constructs SqlDBOlderVersion, calls UpgradeToNewVersion(this) and then deletes the database file, and the test checks that the file is gone. None of that depends on the internals being reshaped.

Here are two rows run through both versions. Row one has day "15", month "7", year "5784", alarm "2", time "18:30". Today, idShared becomes "15/7" (day of month and month from the JewishDate getters), insertEvent receives alarm "2", and the calendar is set to 18:30:00 on the matching Gregorian date. In the new version getIntColumn gives 15, 7 and 5784, alarmType is 2, buildIdShared takes case 2 and returns "15/7", insertEvent still receives "2", and buildAlarmCalendar yields 18:30 with seconds at zero. Row two has alarm "3". In both versions the key is "week" followed by getDayOfWeek, for example "week6" when that getter returns 6.

With an alarm value like "5", neither version matches a branch. Both write the empty key and pass "5" through to insertEvent and AlarmUtil.setAlarm. The default case makes that explicit instead of relying on a variable that no branch assigned.

A test for this should pin the observable effects on a small seeded old database, one row per alarm type 0 to 3 plus one with an unknown type. The test should check the preference keys written and the day, month, year, alarm and time stored in SqlDB. Ideally it also checks the Calendar handed to the alarm for one row, with hour, minute and a zero second. A row whose alarm text has a leading zero would confirm that the stored alarm value is still the normalised number. An empty old table should leave the preferences cleared and SqlDB untouched.

The helpers are private and static, so they add no surface that other classes could start to depend on. The imports do not change: Cursor, Calendar and JewishDate are already imported, and the switch needs nothing new.

@@ -54,6 +54,16 @@
 	
 	
 	
+	// Reads a text column of the current row by name.
+	private static String getStringColumn(Cursor res, String column) {
+		return res.getString(res.getColumnIndex(column));
+	}
+
+	// Reads a number column of the current row. The older table stores numbers as text.
+	private static int getIntColumn(Cursor res, String column) {
+		return Integer.parseInt(getStringColumn(res, column));
+	}
+
 	public void UpgradeToNewVersion(Context context ){
 		// Clears all "events" preference keys first, so that afterwards only the keys of the
 		// migrated rows are set.
@@ -62,45 +72,24 @@
 		SqlDB db_new=new SqlDB(context);
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor res = db.rawQuery("select * from events", null);
-		int day, month, year;
-		JewishDate jewishDate;
 
-		res.moveToFirst();
+		while (res.moveToNext()) {
+			int day = getIntColumn(res, EVENT_COLUMN_DAY);
+			int month = getIntColumn(res, EVENT_COLUMN_MONTH);
+			int year = getIntColumn(res, EVENT_COLUMN_YEAR);
 
-		while (res.isAfterLast() == false) {
-			day = Integer.parseInt((res.getString(res
-					.getColumnIndex(EVENT_COLUMN_DAY))));
-			month = Integer.parseInt((res.getString(res
-					.getColumnIndex(EVENT_COLUMN_MONTH))));
-			year = Integer.parseInt((res.getString(res
-					.getColumnIndex(EVENT_COLUMN_YEAR))));
-			
-		
 			// The date goes through JewishDate, and the stored day, month and year are taken from
 			// its getters.
-			jewishDate = new JewishDate();
+			JewishDate jewishDate = new JewishDate();
 			jewishDate.setJewishDate(year, month, day);
 
-			String hed = res.getString(res.getColumnIndex(EVENT_COLUMN_HED));
-			String details = res.getString(res.getColumnIndex(EVENT_COLUMN_de));
-			String alarm = res.getString(res.getColumnIndex(EVENT_COLUMN_alarm));
-			
-			String time = res.getString(res.getColumnIndex(EVENT_COLUMN_time));
+			String hed = getStringColumn(res, EVENT_COLUMN_HED);
+			String details = getStringColumn(res, EVENT_COLUMN_de);
+			String alarm = getStringColumn(res, EVENT_COLUMN_alarm);
+			String time = getStringColumn(res, EVENT_COLUMN_time);
+			int alarmType = Integer.parseInt(alarm);
 
-			// Builds the preference key for the repeat type. An unknown type leaves the key empty.
-			String idShared = "";
-			if (Integer.parseInt(alarm) == 0) {
-				idShared = "" + jewishDate.getJewishDayOfMonth() + "/"
-						+ jewishDate.getJewishMonth() + "/"
-						+ jewishDate.getJewishYear();
-			} else if (Integer.parseInt(alarm) == 2) {
-				idShared = "" + jewishDate.getJewishDayOfMonth() + "/"
-						+ jewishDate.getJewishMonth();
-			} else if (Integer.parseInt(alarm) == 1) {
-				idShared = "" + jewishDate.getJewishDayOfMonth();
-			} else if (Integer.parseInt(alarm) == 3) {
-				idShared = "week" + jewishDate.getDayOfWeek();
-			}
+			String idShared = buildIdShared(jewishDate, alarmType);
 
 			context.getSharedPreferences("events", Context.MODE_PRIVATE).edit()
 					.putBoolean(idShared, true).commit();
@@ -108,20 +97,46 @@
 			// is re-armed, with no reminder alarm.
 			int id=(int)db_new.insertEvent(context, "" + jewishDate.getJewishDayOfMonth(), ""
 					+ jewishDate.getJewishMonth(), "" + jewishDate.getJewishYear(),
-					hed, "" + details, "" + Integer.parseInt(alarm), ""+ReminderActivity.NO_REMINDER, time,
+					hed, "" + details, "" + alarmType, ""+ReminderActivity.NO_REMINDER, time,
 					idShared, "0","");
 			
 			
-			Calendar c=Calendar.getInstance();
-			c.set(jewishDate.getGregorianYear(),
-					jewishDate.getGregorianMonth(),
-					jewishDate.getGregorianDayOfMonth(),Integer.parseInt(time.split(":")[0]),Integer.parseInt(time.split(":")[1]));
-			c.set(Calendar.SECOND, 0);
-			AlarmUtil.setAlarm(context, c, Integer.parseInt(alarm), hed, details, AlarmUtil.ALARM, id);
-			res.moveToNext();
+			Calendar c = buildAlarmCalendar(jewishDate, time);
+			AlarmUtil.setAlarm(context, c, alarmType, hed, details, AlarmUtil.ALARM, id);
 		}
 		res.close();
 		
 	}
 
+	// Builds the preference key for the repeat type. An unknown type leaves the key empty.
+	private static String buildIdShared(JewishDate jewishDate, int alarmType) {
+		switch (alarmType) {
+		case 0:
+			return "" + jewishDate.getJewishDayOfMonth() + "/"
+					+ jewishDate.getJewishMonth() + "/"
+					+ jewishDate.getJewishYear();
+		case 2:
+			return "" + jewishDate.getJewishDayOfMonth() + "/"
+					+ jewishDate.getJewishMonth();
+		case 1:
+			return "" + jewishDate.getJewishDayOfMonth();
+		case 3:
+			return "week" + jewishDate.getDayOfWeek();
+		default:
+			return "";
+		}
+	}
+
+	// Builds the alarm time from the Gregorian date of the event and its hour:minute time.
+	private static Calendar buildAlarmCalendar(JewishDate jewishDate, String time) {
+		String[] parts = time.split(":");
+		Calendar c = Calendar.getInstance();
+		c.set(jewishDate.getGregorianYear(),
+				jewishDate.getGregorianMonth(),
+				jewishDate.getGregorianDayOfMonth(), Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]));
+		c.set(Calendar.SECOND, 0);
+		return c;
+	}
+
 }
